When contacts are sent from the share screen, the display name passed along for the target user comes only from the Rong user cache. If the cache has no entry for that id at that moment, the share goes out with an empty name, even though the screen that opened this one often already knows it. Let whoever opens the share screen optionally supply the user's name, and use it when the cache has no name to offer. A cached name must still win, and opening the screen with just an id must keep working as it does today.

The send handler looks up `userId` in `RongUserInfoManager` and takes `userInfo.getName()` when an entry exists, otherwise an empty string. That result goes straight into `presenter.shareContacts` beside the strip's selection and the id. The cache is therefore the only source of the name, and a miss is silently turned into a nameless share. The user gets no hint of this, because nothing in the handler treats the empty name as unusual.

The cause sits at the entry point. `newInstance` accepts only an id and writes only `user_id` into the arguments, so a caller that already has the name has no way to hand it over. The screen that leads here is probably a profile or chat screen with the name on display, which makes losing it at this step rather wasteful. I still have to check which callers really hold a usable name. They can adopt the new form one at a time.

I want the name to travel in the fragment arguments, next to the id. A setter on the fragment would be shorter, but the system can recreate a fragment without running the caller's code again, and a value set that way would be gone. Arguments are restored together with the fragment, and `onCreateView` already reads the id from there, so the name follows the same path and is ready before `initViews` runs.

Another route would be to ask the cache again, or to wait for it to fill, before sending. That makes a button press depend on a lookup that may never finish, and it would need a waiting state that this handler does not have. A name supplied up front costs nothing at send time and covers exactly the case where the lookup comes back with nothing.

The order of preference matters. A supplied name is a snapshot from the moment the screen was opened, while the cache may hold something newer by the time send is pressed. So the cached name stays first and the supplied one is only a fallback. I also keep the lookup at send time rather than moving it into `onCreateView`, so an entry that arrives while the user is still picking contacts is honoured.

Take the id "u42" with no cache entry, opened by a caller that knows the name "Mei". Under the present lines there is no place to pass "Mei", and `shareContacts` receives an empty name. With the new lines the caller uses the two-argument `newInstance`, `resolveUserName` finds the cached name empty and the supplied one not, and `shareContacts` receives "Mei".

Now take the same id with a cache entry named "Mei Lin". Today the share carries "Mei Lin". With the new lines it still does, even when the caller passed "Mei", because the fallback applies only when the cached name is empty. If the caller passed nothing and the cache has no entry, the result is the empty name, exactly as now.

There is a third state between those two: an entry that exists but whose name is null or empty. For the receiver that is no better than a miss, so the supplied name should step in there as well, and `TextUtils.isEmpty` covers both forms. When no name was supplied, I return the cached value untouched instead of normalising it. A null name that reaches the presenter today therefore still reaches it as null, and callers that pass only an id see no difference in what is sent.

The one-argument `newInstance` has to stay, since existing callers rely on it. It delegates to the new form with an empty name, so both build the arguments in a single place. A caller may also pass null because it has only the id after all. `Bundle.getString` with a default gives the default back for a stored null, so the `userName` field ends up empty and the fallback simply stays out of the way. No special handling is needed for that at the entry point.

With two keys now written in one method and read in another, I prefer constants over repeated literals. `ARG_USER_ID` keeps the value `user_id`, so arguments saved by a running app before an update still read correctly, and a bundle without the name key yields the empty default. The generated view binding assigns and clears this fragment's bound view fields, and none of those is renamed or changes its access, so it is unaffected.

The click listener is an anonymous class, and putting a two-step name choice inside it would bury the rule in the wiring. I would rather let the listener call `shareSelectedContacts`, which gathers the selection and the id, and leave the choice of name to `resolveUserName`. Both are private, so the fragment's outward surface grows only by the additional factory method. The name is still resolved before the selection is read, matching the present order of the two steps.

A test should pin down the name that the presenter receives in five situations: cache hit with a supplied name, cache miss with one, a cached entry with an empty name plus a supplied one, cache miss without one, and a null supplied name. It should also check that the id and the selection arrive unchanged each time, and that a fragment built with only an id still reads that id from its arguments. The Rong manager is a singleton, so the cache states probably need a mocking tool that handles static access. If that turns out to be awkward, the arguments written by both factory methods can at least be checked directly.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
 public class ShareContactFragment extends BaseFragment2 implements ShareContactContract.ShareContactView {
 
     /**
+     * Argument key for the id of the target user.
+     */
+    private static final String ARG_USER_ID = "user_id";
+    /**
+     * Argument key for the optional display name of the target user.
+     */
+    private static final String ARG_USER_NAME = "user_name";
+
+    /**
      * Created fresh in each onCreateView with this fragment as its view, so every presenter
      * callback below lands on the current set of bound views.
      */
@@ -71,15 +81,30 @@
      * set.
      */
     private String userId;
+    /**
+     * Name supplied by whoever opened the screen, or "" when none was given. It is only a
+     * fallback; see resolveUserName.
+     */
+    private String userName;
     Unbinder unbinder;
     /**
-     * Stores the id under "user_id", the key onCreateView reads; the fragment should be created
-     * here so that the argument exists.
+     * For callers that know only the id; the name then comes from the Rong user cache alone.
      */
     public static Fragment newInstance(String userId) {
+        return newInstance(userId, "");
+    }
+
+    /**
+     * Stores the id and the name under the keys onCreateView reads; the fragment should be created
+     * through newInstance so that the arguments exist.
+     *
+     * @param userName display name to send when the Rong user cache has none; may be null or empty
+     */
+    public static Fragment newInstance(String userId, String userName) {
         Fragment fragment = new ShareContactFragment();
         Bundle args = new Bundle();
-        args.putString("user_id", userId);
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_USER_NAME, userName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,7 +116,8 @@
         // Binding has to happen before initViews, because initViews uses every bound view field at
         // once.
         unbinder = ButterKnife.bind(this, view);
-        this.userId = getArguments().getString("user_id", "");
+        this.userId = getArguments().getString(ARG_USER_ID, "");
+        this.userName = getArguments().getString(ARG_USER_NAME, "");
         initViews();
         return view;
     }
@@ -138,13 +164,7 @@
             @Override
             public void onTopBarClick(int type, View v) {
                 // 处理送出
-                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
-                // Sends the selected contacts with the display name that the Rong user cache holds
-                // for userId, or an empty name when the cache has no entry.
-                String userName = userInfo != null ? userInfo.getName() : "";
-                // Sends whatever the strip currently holds, together with the target id and the
-                // resolved name.
-                presenter.shareContacts(view_horizontal_chat_contact_list.getSelectedList(), userId, userName);
+                shareSelectedContacts();
             }
         });
         view_horizontal_chat_contact_list.setListener(new HorizontalParticipantListListener() {
@@ -178,6 +198,29 @@
         // results.
         rv_chat_contact.setVisibility(View.GONE);
     }
+
+    /**
+     * Sends whatever the strip currently holds, together with the target id and the resolved name.
+     */
+    private void shareSelectedContacts() {
+        String name = resolveUserName();
+        presenter.shareContacts(view_horizontal_chat_contact_list.getSelectedList(), userId, name);
+    }
+
+    /**
+     * The name in the Rong user cache wins, since it may be newer than the one supplied when the
+     * screen was opened. The supplied name is used only when the cache has no entry for userId or
+     * an entry without a name.
+     */
+    private String resolveUserName() {
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
+        String cachedName = userInfo != null ? userInfo.getName() : "";
+        if (TextUtils.isEmpty(cachedName) && !TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return cachedName;
+    }
+
     /**
      * Count 3 with a selection gives the multiple title formatted with 3 and enables send; count
      * 0, or a count with nothing selected, restores the plain title and disables send.
